When a preview image cannot be loaded (broken link, deleted file, no network), the picture selector's preview shows nothing at all. Neither preview method sets anything to show on failure. If the view was used before for a long image, the old picture can even stay on screen, and it looks like the new one. Failed previews should clearly show the selector's standard image placeholder in the normal image view, with the long-image view hidden. This should work the same with or without a loading callback. Successful loads, folder covers, grid thumbnails and GIFs should not change.

Both preview overloads of loadImage build a Glide bitmap request with no options beyond asBitmap and load. All the display logic sits in setResource, behind a null check that lets it act only when a bitmap arrives. It picks the SubsamplingScaleImageView or the plain ImageView by MediaUtils.isLongImg and sets both visibilities. The overload with a callback also overrides onLoadFailed, but its own comment says what happens there: no error drawable is set, so a failure only ends the loading indicator. The four-argument overload has no onLoadFailed at all.

Two things go wrong on failure. First, Glide has no error drawable, so the plain ImageView gets a null drawable and stays blank. Second, the visibilities are only touched in setResource. If the views last showed a long image, longImageView is still VISIBLE with the old bitmap and imageView is still GONE. Take a tall screenshot shown in a reused preview page, followed by a URL that 404s. Today the screenshot stays on screen and the user cannot tell the second image failed. With the new code, the request carries R.drawable.picture_image_placeholder as its error drawable. Glide's ImageViewTarget puts that drawable into imageView in super.onLoadFailed. Then longImageView becomes GONE and imageView VISIBLE, so the placeholder is what the user sees.

The error drawable goes on through apply(new RequestOptions().error(...)). That is the same way loadFolderImage and loadGridImage attach their placeholder, and it reuses the same drawable, so the whole selector has one look for "no picture here". I considered drawing the error image myself in onLoadFailed with setImageResource. But that would work around Glide instead of using the drawable it already passes to onLoadFailed. It would also fight super.onLoadFailed, which sets the drawable anyway.

The visibility switch is the same in both overloads, so it goes into one private static helper next to the constructor. It sets longImageView to GONE and imageView to VISIBLE. In the callback overload, onLoadFailed calls super first, then the helper, then onHideLoading as today, so the callback order does not change. The four-argument overload gains an onLoadFailed override that calls super and then the helper. Its comment about having no loading callbacks stays true; I only extend it to say that a failure now shows the placeholder. The header comment says the preview overloads show one view and hide the other once the bitmap arrives. It gets a sentence about the failure case, and the old comment in the callback overload that claims no error drawable is set has to be rewritten.

On edge cases: a null url makes Glide fail the request without a network call. With an error drawable set, that also ends in onLoadFailed with the placeholder, which is the wanted result. I leave setResource alone. In ImageViewTarget, super.onLoadFailed probably also routes a null resource through setResource. The callback overload already calls onHideLoading there, and its null check on resource means nothing else happens. So the number of onHideLoading calls stays what it is today. longImageView is dereferenced without a null check in both setResource bodies already, so the helper treats it the same way and adds no new assumption.

A successful load does not change. For a normal 800 by 600 photo, setResource still shows imageView with the bitmap and hides longImageView. For a long image, it still configures and shows longImageView with centre-crop minimum scale and 100 ms double-tap zoom. The error option only matters when the request fails. The placeholder is not set as a loading placeholder, so onLoadStarted still receives null and the view is not filled with the placeholder while a good image loads.

A test should load a failing URL into views where longImageView is VISIBLE and imageView is GONE. It should then check that imageView is VISIBLE with a non-null drawable, that longImageView is GONE, and, for the callback overload, that onHideLoading was called. A second case should confirm that a successful long-image load after a failure shows longImageView again, since setResource always sets both visibilities.

Callers only reach this class through createGlideEngine and hand it to the picture selector. Nothing in their calls changes, and loadImage, loadFolderImage, loadGridImage and loadAsGifImage keep their signatures. The only visible difference is the placeholder on failed previews.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide, so its previews, folder covers, grid
  * thumbnails and GIFs all load through Glide asynchronously. The preview overloads load a Bitmap.
  * Once it arrives, they show it in the plain ImageView, or in the SubsamplingScaleImageView when
- * MediaUtils.isLongImg rates its size as a long image, and they hide the other view. Instances
+ * MediaUtils.isLongImg rates its size as a long image, and they hide the other view. A failed
+ * preview shows the picture placeholder in the plain ImageView and hides the long view. Instances
  * come only from createGlideEngine, which hands out one shared object that keeps no other state.
  */
 package com.quavero.tbsbusinessplus.utils;
@@ -57,6 +58,8 @@
         // long-image check below.
         Glide.with(context).asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
@@ -71,9 +74,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // No error drawable is set on this request, so a failure only ends the
-                        // loading indicator.
+                        // The request's error drawable is the picture placeholder, which super
+                        // puts into the plain ImageView; that view is then made the visible one
+                        // so the failure shows even if the long view held the last picture.
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -115,10 +120,19 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Uses the same display logic as the overload above but has no loading callbacks, so
-        // nothing is told when the load starts, fails or ends.
+        // nothing is told when the load starts, fails or ends; a failure still shows the
+        // placeholder in the plain ImageView.
         Glide.with(context).asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
@@ -193,6 +207,15 @@
     }
 
     /**
+     * Makes the plain ImageView, which holds the error placeholder after a failed preview load,
+     * the visible one and hides the long-image view, which may still show an earlier picture.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Private, so instances come only from createGlideEngine.
      */
     private GlideEngine() {
